When the sculk plant checks whether it can stay on its floor, any exception from the world view or from the floor block's solidity test comes out bare. Nothing says which plant, which position, which floor block or which neighbour update set it off. During a block update cascade or world generation, that leaves a stack trace with no clue where in the world the trouble is. Failures in the support check should name the plant, the position being checked, the floor position and state, and, for neighbour updates, the triggering direction and neighbour. The original exception must stay attached as the cause.

The plant's survival rests on three steps that feed into each other. method_9558 takes the position below the plant with method_10074 and reads its state with method_8320. method_9695 then asks that state whether it is solid with method_26212. method_9559 runs state.method_26184 on every neighbour update and swaps in air when the answer is false, which probably ends up in method_9558 again. None of these steps handles failure. Whatever a world view or a floor block throws goes straight up the update chain, and it carries no sign of which plant was being checked.

A failure here is not far-fetched. method_8320 is called on whatever class_4538 the game passes in, and method_26212 computes a shape for a floor block that could come from any other mod. If either throws, a developer looking at the trace sees a failure somewhere inside a block update. They cannot tell that it came from a sculk plant at a given spot, reading or testing a given floor, because a given neighbour changed.

So I want each step to wrap what it calls and add the context only it knows. method_9558 knows the plant's position and the floor position it derives. method_9695 knows the floor state and the floor position. method_9559 knows the direction of the update and the neighbour's position. In each place I catch RuntimeException and throw an IllegalStateException with a readable message, passing the original as the cause. A small private helper formats "plant <block> at <pos>" so the messages read alike.

I considered catching failures and treating them as "no support", which would remove the plant. That hides real bugs and silently deletes blocks, so it is worse than crashing. I also considered one large try around the body of method_9559. That would also catch failures from super.method_9559, which are not about the floor at all and would be mislabelled. So the neighbour-update wrap covers only the survival check. I pull its result into a local boolean, and the air-or-parent choice after it stays exactly as it is. The wrap in method_9558 covers only the read of the floor state, not the call to method_9695. That keeps an overridden method_9695 from being wrapped twice by the same method, and the base method_9695 wraps its own solidity test.

Callers will see one real difference. A RuntimeException thrown during the support check now reaches them as an IllegalStateException whose cause is the original exception. When the failure starts in method_9558 during a neighbour update, the chain has two such layers: the outer one names the update direction and neighbour, the inner one names the floor. Nothing changes when no exception is thrown. The same floor is read, the same test is applied, and the plant becomes the default state of field_10124 under the same condition as before. method_9579 and method_9516 are untouched. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang.

Take a plant at (4, 64, -2) whose world view throws while reading (4, 63, -2). Today the caller gets that exception alone. With the change, method_9558 reports that it failed to read the floor at (4, 63, -2) below the plant at (4, 64, -2), with the original as the cause. If this happens during a neighbour update from the north side, method_9559 adds an outer message about the plant at (4, 64, -2) and the update from north at (4, 64, -3). In a second case, the floor state's solidity test throws. method_9695 then names that floor state, the position (4, 63, -2) and this block as the plant needing support.

The comment in method_9559 still describes the swap to air correctly, but I extend it so it also mentions the wrapped failure. I also add a sentence to the header comment saying how failures in the support check are reported, so the class description stays complete.

A test should use a stub class_4538 whose method_8320 throws. It should check that method_9558 throws IllegalStateException and that the message contains both the plant position and the floor position, with the stub's exception as the cause. A second test can use a floor state whose solidity test throws and check the method_9695 message. A third should confirm that a normal solid floor and a normal non-solid floor still give true and false, so the wrapping does not change ordinary results.

@@ -1,7 +1,9 @@
 /*
  * Makes a plant block that stays only on a floor that passes method_26212, turning into
  * field_10124 once it can no longer stay. method_9558 reads the block below, and method_9559 uses
- * that check on each neighbour update.
+ * that check on each neighbour update. Failures while reading or testing the floor are rethrown
+ * as IllegalStateException naming the plant, the positions involved and, for neighbour updates,
+ * the triggering direction, with the original exception kept as the cause.
  */
 package com.rallazo.blocks;
 
@@ -34,14 +36,27 @@
     }
 
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return floor.method_26212(world, pos);
+        try {
+            return floor.method_26212(world, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to test floor " + floor + " at " + pos
+                    + " as support for plant " + this, e);
+        }
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        boolean canStay;
+        try {
+            canStay = state.method_26184(world, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check whether " + this.describe(pos)
+                    + " can stay after a neighbour update from " + direction + " at " + neighborPos, e);
+        }
         // When method_26184 fails, the plant is replaced by the default state of field_10124.
+        // If the check itself throws, the error names the update that triggered it.
         // Otherwise the parent handles the update.
-        return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564()
+        return !canStay ? class_2246.field_10124.method_9564()
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -50,7 +65,13 @@
         // The support block is the one directly below pos, and it is the floor checked by
         // method_9695.
         class_2338 blockPos = pos.method_10074();
-        class_2680 blockState = world.method_8320(blockPos);
+        class_2680 blockState;
+        try {
+            blockState = world.method_8320(blockPos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the floor at " + blockPos
+                    + " below " + this.describe(pos), e);
+        }
         return this.method_9695(blockState, world, blockPos);
     }
 
@@ -64,4 +85,9 @@
     protected boolean method_9516(class_2680 state, class_10 type) {
         return (type == class_10.field_51 && !field_23159) || super.method_9516(state, type);
     }
+
+    // Shared wording for the plant and its position in support-check error messages.
+    private String describe(class_2338 pos) {
+        return "plant " + this + " at " + pos;
+    }
 }
